The drawer entries fail silently when something goes wrong. If a product row, a state row or the IVS login row is built with data of the wrong type, it just shows the generic title, and nothing records why. Extra title arguments are dropped without notice. Clicks leave no trace either: which entry was pressed, with what data, whether it was only a group expanding, or whether the software info entry fell back to its sort order. I want concise log output for these cases, so that a wrong drawer row or a wrong navigation can be traced on a device.

AnalyticsEvent does two jobs for the drawer. It resolves titles and icons for rows, and it routes leaf clicks to dialogs, drawer actions or NavigationHelper.navigateOrDefer. Both paths are deliberately forgiving. getTitle only uses a special title when the constant and the data type match. If they don't, control falls through to app.getString(titleRes). That fallback is correct behaviour, but it is also the only sign that something upstream passed the wrong thing, and it leaves no record.

Here is a concrete case. MY_DICTIONARIES_PRODUCT given a String "abc" as data skips the CatalogProduct branch and returns the drawer_my_dictionaries string. FIND_DICTIONARY_STATE given anything but a FilterCategory does the same with drawer_find_dictionary. The row then reads "My dictionaries" where a product name was expected, and nothing explains it. IVS_LOGIN is subtler. Boolean.TRUE and null both legitimately give the login title. A non-Boolean value, though, would also silently give the login title, which is probably a bug in whoever built the item.

I want a warning only for the genuinely suspicious cases. Null data is normal: DrawerItem builds rows with getTitle(new Object[]{null}) when no title is supplied. Boolean.TRUE for IVS_LOGIN is also normal. So the check runs just before the fallback return and does nothing for null data. For the three data-dependent constants it names the expected type. For IVS_LOGIN it lets any Boolean through. Every other constant returns immediately, because their titles never depend on data. With the special branches returning earlier, a CatalogProduct or FilterCategory can never reach the check for its own constant. The warning therefore fires only on a real mismatch.

I put this in a small private method rather than inlining three more conditions into getTitle. getTitle already reads as a sequence of "constant and type match, return special title" tests, and I want that readable shape kept. A switch over this in a helper mirrors the switch already used in onItemClick, so it fits the file's style. The same goes for the expected type names as plain strings. Using Class objects would only change how the message is built.

getTitle also quietly ignores every argument after the first, as its own comment says. Callers pass a single argument today. DrawerItem wraps data in a one-element array or passes it directly, and getContentDescription wraps a single Object. A call with two or more arguments therefore almost certainly means a caller expected the second value to matter. A warning that names the key and the count of ignored arguments costs nothing on the normal path, since it is just an int comparison, and makes such a mistake visible. The result of getTitle does not change in any case: the same string is returned as before.

On the click side, onItemClick has several outcomes that look the same from outside. A group with children returns without touching selectedItem. A leaf sets selectedItem and then either opens something immediately or defers navigation until the drawer closes. When a screen fails to appear, nothing shows today whether the click reached the leaf branch at all, or what data it carried. I log a debug line for the group case saying the selection is kept. For every leaf I log the key and a description of item.data right after selectedItem is set. That covers the default branch too, where item.data, possibly null, is handed straight to navigateOrDefer.

INFO_SOFTWARE deserves its own line. It substitutes Integer.valueOf(item.sortOrder) when item.data is null, and that substitution decides which dictionary's software info opens. If the sort order is wrong, the wrong dictionary opens with no hint why. With sortOrder 3 and null data the new code logs "Software info entry has no data; using sort order 3" and then calls navigateOrDefer with Integer 3, exactly as before. With non-null data nothing extra is logged beyond the general leaf line, and the data is passed through unchanged.

To make the leaf line useful, item.data needs a readable form. Plain string concatenation would print the default Object representation for a CatalogProduct, which tells nothing about which dictionary it is. A small describe helper prints "null" for null, and "CatalogProduct(name)" using getDisplayName for products; the file already calls that method the same way. Anything else gets its simple class name and toString value. I keep it private and static: it is purely for log text and nothing else should depend on its format.

I deliberately leave the restore and IVS dialog cases alone. The restore path hands off to AppUtils.restorePurchases, the dialogs speak for themselves when they open, and the general leaf line already records that those entries were clicked. I also don't touch createGroupView, createChildView or getViewType. Their behaviour is a fixed single layout with plain recycling, and logging there would fire on every scroll without diagnosing anything.

For the tag I use a private static final String after the constant list, which is where an enum allows static fields. It is referenced only from instance and static methods, never from the constructor, so enum initialisation order is not an issue. "AnalyticsEvent" is well under the platform's tag length limit. The only new import is android.util.Log, which sits alongside the android.view imports already in the file.

Nothing a caller observes changes. getTitle returns the same CharSequence for every input, getContentDescription still delegates to it, and onItemClick sets selectedItem and dispatches exactly as it did. The switch arms, the sort-order fallback and the early return for groups keep their order. The existing comments remain true, including "Only the first argument counts", so none needs mending. The new comments describe only what the helpers do.

A test should pin down both sides. MY_DICTIONARIES_PRODUCT.getTitle("abc") should still equal the drawer_my_dictionaries string and should log a warning naming mdp and String. IVS_LOGIN.getTitle(Boolean.TRUE) and any getTitle with null data should log no warning. A getTitle call with two arguments should return the same title as with only the first and should log one ignored argument. An INFO_SOFTWARE click with null data and sortOrder 3 should still navigate with Integer 3 and emit the sort-order line. A click on a group should leave selectedItem untouched.

@@ -7,6 +7,7 @@
  */
 package com.jalnovex.dictionary.french;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,9 @@
     MORE_APPS("ma", R.string.drawer_more_apps, R.drawable.drawer_info_more_apps),
     CHOOSE_LANGUAGE("cl", R.string.drawer_choose_language, 0);
 
+    /** Log tag for drawer title resolution and click routing. */
+    private static final String TAG = "AnalyticsEvent";
+
     /**
      * Each key in the list is distinct, so a stored key names a single constant.
      */
@@ -92,6 +96,9 @@
         // Only the first argument counts; with no arguments, data is null and every case falls
         // through to titleRes.
         Object data = args.length > 0 ? args[0] : null;
+        if (args.length > 1) {
+            Log.w(TAG, key + " title ignores " + (args.length - 1) + " extra argument(s)");
+        }
         LaunchApplication app = LaunchApplication.getInstance();
         // Each special title needs both its constant and the matching data type, so
         // MY_DICTIONARIES_PRODUCT with null data still gets the drawer_my_dictionaries string.
@@ -106,7 +113,38 @@
         if (this == IVS_LOGIN && Boolean.FALSE.equals(data)) {
             return app.getString(R.string.drawer_ivs_logout);
         }
+        warnUnexpectedTitleData(data);
         return app.getString(titleRes);
+    }
+
+    /**
+     * Warns when an entry whose title depends on its data gets data of a type it cannot use, so a
+     * row that shows the default title instead of a product or state name can be traced. Null
+     * data is expected and is not reported, nor is any Boolean for IVS_LOGIN.
+     */
+    private void warnUnexpectedTitleData(Object data) {
+        if (data == null) {
+            return;
+        }
+        String expected;
+        switch (this) {
+            case MY_DICTIONARIES_PRODUCT:
+                expected = "CatalogProduct";
+                break;
+            case FIND_DICTIONARY_STATE:
+                expected = "FilterCategory";
+                break;
+            case IVS_LOGIN:
+                if (data instanceof Boolean) {
+                    return;
+                }
+                expected = "Boolean";
+                break;
+            default:
+                return;
+        }
+        Log.w(TAG, key + " title expects " + expected + " but got " + data.getClass().getName()
+                + "; showing the default title");
     }
 
     /** Null when the entry has no icon. */
@@ -148,10 +186,12 @@
         // Groups return before the selection is recorded, so clicking one leaves selectedItem as
         // it was.
         if (item.hasChildren()) {
+            Log.d(TAG, "Group " + key + " clicked; expanding only, selection kept");
             return;
         }
         // Set for every leaf, including those that only open a dialog or start the restore.
         drawer.selectedItem = item;
+        Log.d(TAG, "Leaf " + key + " clicked with data " + describe(item.data));
         switch (this) {
             case MY_DICTIONARIES_RESTORE:
                 AppUtils.restorePurchases(drawer.activity, false, null);
@@ -178,6 +218,9 @@
             // for example sortOrder 3 passes Integer.valueOf(3).
             case INFO_SOFTWARE:
                 // Software info entries tell their dictionary by their sort order.
+                if (item.data == null) {
+                    Log.d(TAG, "Software info entry has no data; using sort order " + item.sortOrder);
+                }
                 NavigationHelper.navigateOrDefer(drawer, drawer.activity, this,
                         item.data != null ? item.data : Integer.valueOf(item.sortOrder));
                 break;
@@ -187,6 +230,20 @@
                 NavigationHelper.navigateOrDefer(drawer, drawer.activity, this, item.data);
                 break;
         }
+    }
+
+    /**
+     * Formats item data for the log: "null", a product by its display name, or otherwise the
+     * simple class name and value.
+     */
+    private static String describe(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data instanceof CatalogProduct) {
+            return "CatalogProduct(" + ((CatalogProduct) data).getDisplayName() + ")";
+        }
+        return data.getClass().getSimpleName() + "(" + data + ")";
     }
 
     /**
